The control binder passes the zip, encryption, traffic statistics and ad block switches and the zip level straight to the VPN service and keeps nothing. If the service has to rebuild its tunnel or reset its engine, it cannot tell which values the connected client asked for. The client would have to send them all again, and it has no way of knowing that it should. The binder should remember the values it was last asked for. It should also let the service replay them in one step, leaving alone any setting the client never touched.

Today the stub is a pure pass-through. `enableZip`, `enableEnc`, `enableTrafficStatistics`, `enableAdBlock` and `setZipLevel` each call the matching x-prefixed method on `service` and drop the value. The service keeps one instance of this stub as its `ctrlBinder` for its whole life. That makes the stub the one place where every settings request from a client passes through. It is also the natural place to keep the last value asked for. Once a call has returned, nothing on this side knows whether the client wanted compression on or which level it picked.

The gap shows when the service has to redo its setup without the client taking part. The client set its switches once, through these methods, and does not know to send them again. I want the stub to hold those values and to offer the service one call that pushes them back in.

I limit this to the four boolean switches and the zip level. These are plain global settings where "the last value wins" is clearly right. The app lists are different. Forbid-net entries, back-flow blacklist entries and no-save apps build up through paired add and cancel calls, some of them batched with raw lists and maps. Replaying them would mean keeping a mirror of each collection and deciding how adds and cancels net out. That is a separate and much larger job, and the service probably already stores those lists itself. `sendEvent` and the listener calls are not settings, so they stay as they are.

Each remembered value lives in a boxed field, `Boolean` for the switches and `Integer` for the level, so that null can mean "never requested through this binder". That matters for the replay. If a client never touched ad block, replaying would otherwise force some default into the service and override whatever the service decided on its own. With null the value is skipped. Calls arrive on Binder threads, and the replay will come from whatever thread the service uses, so the fields are volatile. I considered making the setters synchronized. I decided against it because it would serialize every forwarded setting call behind one lock, and today the stub adds no locking at all. Volatile fields keep the forwarding path unchanged apart from one write.

Each setter stores the value first and then forwards it, exactly as before. So the service still sees the same calls with the same arguments in the same order, and remote callers notice nothing. The new method, `reapplySettings`, reads each field into a local once and calls the matching x method only when that local is non-null. It goes in the order the setters appear: zip, encryption, traffic statistics, ad block, then zip level. I keep that order because nothing here says the service needs a different one, and it is easy to reorder later. The method is a plain public Java method, not part of the AIDL interface, so it cannot be reached from other processes. The service's field is declared as `IFlowCtrlService.Stub`, so the service will need the concrete type, or a cast, to call it. That wiring still has to be done on the service side. The class comment currently says setting calls simply go to the x methods, so I extend it to say the stub also remembers what it forwarded.

There is one race I accept. A client's `enableZip(false)` can land while `reapplySettings` is running. The replay may then read the old value, the binder thread may forward false, and the replay may forward the old value after it. In that case the service ends up one value behind. Closing that gap would need the lock I chose not to add. Replays should be rare, and the next client call corrects it.

Two examples. Suppose a client calls `enableZip(true)` and then `setZipLevel(6)`. Today both reach the service and nothing is kept, so after a tunnel rebuild the service has no record of them. After the change, `lastZip` is true and `lastZipLevel` is 6. `reapplySettings` then calls `xEnableZip(true)` and `xSetZipLevel(6)` and skips encryption, statistics and ad block. On a fresh stub with no calls yet, `reapplySettings` calls nothing at all.

A test should check three things with a recording fake service. First, every setter still forwards its argument unchanged. Second, replay on a fresh stub makes no calls. Third, after a mix of setter calls, replay sends exactly the latest value of each touched setting, in the stated order, and leaves the untouched ones out. It should also check that calling a setter twice replays only the second value.

@@ -1,7 +1,9 @@
 /*
  * Binder-side implementation of the IFlowCtrlService AIDL interface that forwards every incoming
  * call unchanged to the TianjiFlowVpnService it wraps. Setting calls go to the service's
- * x-prefixed instance methods. Event dispatch and listener registration go through static helpers
+ * x-prefixed instance methods. The four enable switches and the zip level are also remembered as
+ * last requested, so the service can replay them through reapplySettings without asking the
+ * client again. Event dispatch and listener registration go through static helpers
  * that take the service as their first argument. No method checks its arguments or returns a
  * result, so validation and threading are left to the service. Calls from other processes arrive
  * on Binder threads, not the main thread.
@@ -23,6 +25,16 @@
      */
     final TianjiFlowVpnService service;
 
+    /**
+     * Switches and zip level most recently requested through this binder, or null while no caller
+     * has set them. They are written on Binder threads, so they are volatile.
+     */
+    private volatile Boolean lastZip;
+    private volatile Boolean lastEnc;
+    private volatile Boolean lastTrafficStatistics;
+    private volatile Boolean lastAdBlock;
+    private volatile Integer lastZipLevel;
+
     public FlowCtrlServiceStub(TianjiFlowVpnService service) {
         this.service = service;
     }
@@ -35,22 +47,27 @@
     }
 
     public void enableZip(boolean enable) {
+        this.lastZip = enable;
         this.service.xEnableZip(enable);
     }
 
     public void enableEnc(boolean enable) {
+        this.lastEnc = enable;
         this.service.xEnableEnc(enable);
     }
 
     public void enableTrafficStatistics(boolean enable) {
+        this.lastTrafficStatistics = enable;
         this.service.xEnableTrafficStatistics(enable);
     }
 
     public void enableAdBlock(boolean enable) {
+        this.lastAdBlock = enable;
         this.service.xEnableAdBlock(enable);
     }
 
     public void setZipLevel(int level) {
+        this.lastZipLevel = level;
         this.service.xSetZipLevel(level);
     }
 
@@ -117,4 +134,34 @@
     public void unRegisterVpnStateChangeListener(IVpnStateChangeListener listner) {
         TianjiFlowVpnService.removeListener(this.service, listner);
     }
+
+    /**
+     * Sends the switches and zip level last requested through this binder to the service again, in
+     * the order zip, enc, traffic statistics, ad block, zip level. Values that no caller has
+     * requested yet are skipped, so the service keeps its own state for them. This is not part of
+     * the AIDL interface and is meant for the service itself, for example after it rebuilds its
+     * tunnel.
+     */
+    public void reapplySettings() {
+        Boolean zip = this.lastZip;
+        if (zip != null) {
+            this.service.xEnableZip(zip);
+        }
+        Boolean enc = this.lastEnc;
+        if (enc != null) {
+            this.service.xEnableEnc(enc);
+        }
+        Boolean trafficStatistics = this.lastTrafficStatistics;
+        if (trafficStatistics != null) {
+            this.service.xEnableTrafficStatistics(trafficStatistics);
+        }
+        Boolean adBlock = this.lastAdBlock;
+        if (adBlock != null) {
+            this.service.xEnableAdBlock(adBlock);
+        }
+        Integer zipLevel = this.lastZipLevel;
+        if (zipLevel != null) {
+            this.service.xSetZipLevel(zipLevel);
+        }
+    }
 }
